The address tests only follow the paths where the user commits to something: a pick that is taken, a save that goes through, a delete that is confirmed. Nothing checks that the order is left alone when the user backs out. That covers pressing back on the address page after a tap, leaving the editor with unsaved text, or cancelling the delete dialog. Several comments also claim more than the assertions check, for example that the editor "stays open" after a refused save. The suite should pin these non-committing paths down, so that a regression that quietly changes the order gets caught.

The file drives the create-order screen's address flow under Robolectric through a handful of static helpers. addresses finds a tab's list, listed polls it for text, fill and enabled work the rows of the address editor, and confirmShown reads the toolbar after idling the main looper. The three tests each walk one path to the end: picking a shop address and then taking it off, adding a new address and editing it, and editing and then deleting a saved one. Every one of those paths ends in the user committing something.

The gap is on the side of not committing. picksTheBuyersAddressAndTakesItOff asserts confirmShown is true after a tap but never that it was false before, so a confirm item that is always visible would pass. Nothing presses back on the address page after tapping an address, which is the one case where the confirm item matters: a tap alone should not put the address on the order. Nothing leaves the editor with typed but unsaved text and then checks that the text appears neither in the list nor in the main page's frame.

The comments also promise more than the assertions check. After the "1234" phone refusal the comment says "the editor stays open, so the number can be corrected and saved again". The only evidence for that is a later fill that would fail if the page had changed, and even then it would not prove the typed street survived. The server refusal in editsAndDeletesASavedAddress has the same problem: nothing checks that the editor and its values are still there. The delete dialog is only ever answered with the positive button, so a delete that ignores the button would pass.

I want one purpose across all of it: the address pages change the order or the saved addresses only when the user actually takes an action. Everything else must leave things as they were. To read and drive the editor without the long casts the file repeats, I add three helpers next to enabled. detail returns a row's getDetail(). editing says whether page(create) is an EditAddressFragment. back calls onBackPressed on the activity and then idles the main looper, the same way confirmShown idles before reading. The header comment lists the helpers and what idles the looper, so it has to name the new ones. I reword it so that back is described as idling after the press, not before. The class javadoc gains a clause for leaving the pages without a change.

I considered driving back through the toolbar's navigation button instead of onBackPressed. The file never touches that button, though, and menu() only finds items by title. The activity's back handling is probably what pops the content container in both the toolbar and hardware cases, so onBackPressed is the smaller assumption. I also considered folding the new cases into the existing tests. Backing out and committing are different paths, though, and one test cannot both leave the editor and save from it. So the non-committing paths get their own tests, and the existing tests only gain checks at points they already reach.

In the first test I assert that confirmShown is false once both lists are loaded and before the tap on "Chai Buyer". At the end, the existing negation assertTrue(!shows(..., "Mali Reader")) becomes assertFalse. That is the same check but reads plainly. I add a second assertFalse for "5 Nimman Road", because the frame showed that street a few lines earlier and taking the address off should remove the street as well as the name. The comment above moves from "the name leaves the frame" to "the name and the street leave the frame".

In the add test, the province switch currently checks only that the district row reads "". The district under the first province was "Pathum Wan", and sub-districts had loaded for it, so enabled(address_sub_distinct) was true. Once "Chiang Mai" is picked, that sub-district list belongs to a district that no longer exists. I assert that detail(address_sub_distinct) is "" and that enabled(address_sub_distinct) is false. The wait just before only covers the district row, so the sub-district state is read at the moment the province changes. That is what a stale list would break. The later wait for the sub-districts under "Mueang Chiang Mai" already expects the row to turn back on, which fits a row that was off.

After the "1234" refusal I assert editing(create), that detail(address_address) is still "4 Huay Kaew Road", and that detail(receiver_tel) is still "1234". Today those two values are only implied by what comes next. I do not check the main page's frame here, because the main fragment probably has no view while the editor is the page. The tests only read the frame after waiting for mainPage(create).getView() to be non-null.

After the server's refusal in the third test I check the same things: the editor is still the page, the post code is still "10500" and the phone is still "0899999999". For the delete, the first confirmation is answered with BUTTON_NEGATIVE. The editor must still be up and still show "0899999999". Then delete is tapped again and answered with BUTTON_POSITIVE, and the existing wait for the list without the address stays as it is. Cancelling first does not weaken the final check, because that check still needs the address gone.

Three new tests cover the backing-out paths. The first taps "Chai Buyer", confirms the item is shown, waits for "0891234567" to be listed, and presses back. The main page should then show "Select address", the frame should not show "Chai Buyer", and confirmShown should be false. The first test reading "Select address" once the address is taken off the same ORDER suggests that is the title when the order has no address. The second opens the editor from "Add address", types "Nok Buyer", "0812223333" and "3 Huay Kaew Road", and presses back. It waits until the editor is gone and "Chai Buyer" is listed, asserts "Nok Buyer" is not listed, presses back again, and checks the title and that the frame lacks the street.

The third repeats the refused edit from the third test, with post code "10500" and phone "0899999999", dismisses the dialog and presses back. It then waits for the list to show "0891234567" and asserts "0899999999" is not listed. After a good save the third test sees the new number in the list, so the chosen address is probably shown in full again when the page returns. Reading the old number there is therefore a fair sign that nothing was sent and kept.

Edge cases: listed already returns false for a tab without a view, so waits of the form "!editing and listed" poll safely while the container is still changing. detail reads the page now in the container, like fill and enabled, and its comment says so. The new tests only call it while editing(create) holds. message() is awaited only where the refusal comes from the server, as the existing test does. The local phone check is read at once, as before.

Two examples show the difference. Under the present lines, a confirm item that was visible from the start would pass the first test; now the assertFalse before the tap fails on it. Under the present lines, a province change that left the sub-district row at "Lumphini"-style leftovers or still enabled would go unnoticed, as long as the district read "". Now detail(address_sub_distinct) must be "" and enabled must be false right after "Chiang Mai" is picked.

Only one import matters for the change. assertFalse joins the static imports. The rest are calls the file already makes, plus onBackPressed on the activity and the looper idle that confirmShown already uses. No existing helper changes its signature, so anything else in the package that uses addresses, listed, fill, enabled or confirmShown sees no difference.

@@ -2,10 +2,12 @@
  * Drives the create-order screen's address flow under Robolectric. Each test opens the screen for
  * an order, taps the main page's add-address view and then works on whichever page the activity
  * has put in its content container. The static helpers reach into that page. addresses finds a
- * tab's list by its "type" argument, listed looks for text in that list, fill and enabled work the
- * rows of the address editor, and confirmShown reads the toolbar. Lists, provinces and server
- * answers arrive after the taps that ask for them, so the tests wait on a condition before each
- * next step. page and confirmShown idle the main looper before they read anything.
+ * tab's list by its "type" argument, listed looks for text in that list, fill, enabled and detail
+ * work the rows of the address editor, editing tells whether that editor is the page, back presses
+ * the back button and confirmShown reads the toolbar. Lists, provinces and server answers arrive
+ * after the taps that ask for them, so the tests wait on a condition before each next step. page
+ * and confirmShown idle the main looper before they read anything, and back idles it after the
+ * press.
  */
 package lnw.shopmanager.create;
 
@@ -19,6 +21,7 @@
 import static lnw.shopmanager.create.CreateScreenTest.text;
 import static lnw.shopmanager.create.CreateScreenTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import lnw.shopmanager.fragment.EditAddressFragment;
 import lnw.shopmanager.view.AddressEditRowView;
 
-/** The buyer's address: adding, editing and deleting one, and taking it off the order. */
+/**
+ * The buyer's address: adding, editing and deleting one, taking it off the order, and leaving the
+ * address pages without changing either the order or the saved addresses.
+ */
 public class AddressTest extends AppTest {
 
     /** The list of the address page's tab: "receiver" (the shop's) or "guest_receiver". */
@@ -97,6 +103,24 @@
         return ((AddressEditRowView) page(create).getView().findViewById(row)).addressRemove.isEnabled();
     }
 
+    /** The text now in the editor's row. */
+    static String detail(ActivityController<CreateOrderActivity> create, int row) {
+        // Like fill and enabled, this reads the page now in the container, so it only works while
+        // the address editor is that page.
+        return ((AddressEditRowView) page(create).getView().findViewById(row)).getDetail();
+    }
+
+    /** Whether the page in the container is the address editor. */
+    static boolean editing(ActivityController<CreateOrderActivity> create) {
+        return page(create) instanceof EditAddressFragment;
+    }
+
+    /** Presses the back button and lets the page change that follows it settle. */
+    static void back(ActivityController<CreateOrderActivity> create) {
+        create.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksTheBuyersAddressAndTakesItOff() throws Exception {
         ActivityController<CreateOrderActivity> create = openCreate(ORDER);
@@ -105,6 +129,8 @@
         // the list shows that text.
         waitFor("both lists", () -> listed(create, "receiver", "Chai Buyer")
                 && listed(create, "guest_receiver", "Dao Guest"));
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(confirmShown(create));
         row(addresses(create, "receiver"), "Chai Buyer").performClick();
         assertTrue(confirmShown(create));
 
@@ -129,10 +155,11 @@
         assertEquals("Change address", text(create, R.id.co_address_button_title));
 
         // The frame's edit button here takes the chosen address off the order. The title goes back
-        // to "Select address" and the name leaves the frame.
+        // to "Select address" and the name and the street leave the frame.
         view(create, R.id.co_address_frame).findViewById(R.id.edit_button).performClick();
         assertEquals("Select address", text(create, R.id.co_address_button_title));
-        assertTrue(!shows(view(create, R.id.co_address_frame), "Mali Reader"));
+        assertFalse(shows(view(create, R.id.co_address_frame), "Mali Reader"));
+        assertFalse(shows(view(create, R.id.co_address_frame), "5 Nimman Road"));
     }
 
     @Test
@@ -160,8 +187,11 @@
         fill(create, R.id.address_province, "Chiang Mai", true);
         waitFor("the districts", () -> enabled(create, R.id.address_district));
         // After the second province is picked, the district row reads "" even though a district
-        // was picked under the first one.
-        assertEquals("", ((AddressEditRowView) page(create).getView().findViewById(R.id.address_district)).getDetail());
+        // was picked under the first one. The sub-district row, whose list came from that
+        // district, is emptied as well and stays off until a new district is picked.
+        assertEquals("", detail(create, R.id.address_district));
+        assertEquals("", detail(create, R.id.address_sub_distinct));
+        assertFalse(enabled(create, R.id.address_sub_distinct));
         fill(create, R.id.address_district, "Mueang Chiang Mai", true);
         waitFor("the sub-districts", () -> enabled(create, R.id.address_sub_distinct));
         // A sub-district label ends in its zip code in parentheses, and picking it fills the
@@ -186,6 +216,10 @@
         // number can be corrected and saved again.
         assertEquals("The telephone number is not valid", message());
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Dismissing the dialog leaves the editor up with everything typed into it.
+        assertTrue(editing(create));
+        assertEquals("4 Huay Kaew Road", detail(create, R.id.address_address));
+        assertEquals("1234", detail(create, R.id.receiver_tel));
         fill(create, R.id.receiver_tel, "0812223344", false);
         menu(create.get(), "Save");
         waitFor("the main page", () -> mainPage(create).getView() != null);
@@ -218,6 +252,10 @@
         // than reading it at once.
         waitFor("the server's answer", () -> message().contains("10330"));
         answer(AlertDialog.BUTTON_POSITIVE);
+        // The refused save leaves the editor up with the values that were sent.
+        assertTrue(editing(create));
+        assertEquals("10500", detail(create, R.id.address_post_code));
+        assertEquals("0899999999", detail(create, R.id.receiver_tel));
         fill(create, R.id.address_post_code, "10330", false);
         menu(create.get(), "Save");
         // After a good save the editor closes and the address page lists the addresses again, now
@@ -227,10 +265,77 @@
 
         row(addresses(create, "receiver"), "0899999999").findViewById(R.id.edit_button).performClick();
         waitFor("the saved address", () -> page(create) instanceof EditAddressFragment);
-        // Delete asks for a confirmation first, which the positive button gives.
+        // Delete asks for a confirmation first. The negative button takes it back: the editor stays
+        // up and the address is kept.
+        page(create).getView().findViewById(R.id.address_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(editing(create));
+        assertEquals("0899999999", detail(create, R.id.receiver_tel));
+        // Asked again, the positive button gives it.
         page(create).getView().findViewById(R.id.address_delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // The list comes back as it was, then as the server has it after the delete.
         waitFor("the list without it", () -> listed(create, "receiver", "Mali Reader") && !listed(create, "receiver", "Chai Buyer"));
     }
+
+    @Test
+    public void leavesTheOrderAloneWhenTheAddressPageIsLeft() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        view(create, R.id.co_add_address).performClick();
+        waitFor("your addresses", () -> listed(create, "receiver", "Chai Buyer"));
+        // A tap only picks the address. Nothing reaches the order until it is taken.
+        row(addresses(create, "receiver"), "Chai Buyer").performClick();
+        assertTrue(confirmShown(create));
+        waitFor("the chosen address", () -> listed(create, "receiver", "0891234567"));
+        back(create);
+        // Back from the address page returns to the main page with no address on the order, and
+        // the confirm item goes with the page.
+        waitFor("the main page", () -> mainPage(create).getView() != null);
+        assertEquals("Select address", text(create, R.id.co_address_button_title));
+        assertFalse(shows(view(create, R.id.co_address_frame), "Chai Buyer"));
+        assertFalse(confirmShown(create));
+    }
+
+    @Test
+    public void dropsANewAddressWhenTheEditorIsLeft() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        view(create, R.id.co_add_address).performClick();
+        waitFor("the address page", () -> addresses(create, "receiver") != null);
+        menu(create.get(), "Add address");
+        waitFor("the provinces", () -> editing(create) && enabled(create, R.id.address_province));
+        fill(create, R.id.receiver_name, "Nok Buyer", false);
+        fill(create, R.id.receiver_tel, "0812223333", false);
+        fill(create, R.id.address_address, "3 Huay Kaew Road", false);
+        back(create);
+        // Back from the editor returns to the address page, whose lists are laid out again. What
+        // was typed is dropped: it is neither listed nor put on the order.
+        waitFor("the address page", () -> !editing(create) && listed(create, "receiver", "Chai Buyer"));
+        assertFalse(listed(create, "receiver", "Nok Buyer"));
+        back(create);
+        waitFor("the main page", () -> mainPage(create).getView() != null);
+        assertEquals("Select address", text(create, R.id.co_address_button_title));
+        assertFalse(shows(view(create, R.id.co_address_frame), "3 Huay Kaew Road"));
+    }
+
+    @Test
+    public void keepsASavedAddressWhenARefusedEditIsLeft() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(ORDER);
+        view(create, R.id.co_add_address).performClick();
+        waitFor("your addresses", () -> listed(create, "receiver", "Chai Buyer"));
+        row(addresses(create, "receiver"), "Chai Buyer").performClick();
+        waitFor("the chosen address", () -> listed(create, "receiver", "0891234567"));
+        row(addresses(create, "receiver"), "0891234567").findViewById(R.id.edit_button).performClick();
+        waitFor("the saved address", () -> editing(create) && enabled(create, R.id.address_sub_distinct)
+                && detail(create, R.id.address_sub_distinct).equals("Lumphini(10330)"));
+        fill(create, R.id.address_post_code, "10500", false);
+        fill(create, R.id.receiver_tel, "0899999999", false);
+        menu(create.get(), "Save");
+        waitFor("the server's answer", () -> message().contains("10330"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        back(create);
+        // Leaving the editor after the refusal keeps the address as the server has it: the old
+        // number is listed and the one typed is not.
+        waitFor("the address list again", () -> !editing(create) && listed(create, "receiver", "0891234567"));
+        assertFalse(listed(create, "receiver", "0899999999"));
+    }
 }
